The account-cancellation screen decides what a tap does by reading its own displayed text. Unless the confirm button happens to read "账号注销", a tap aborts a pending cancellation, even when the account's status has never been loaded. The code link likewise compares its own wording. Taps should follow the status the server last reported and whether a resend countdown is running. While the status is unknown, including after a successful submit or abort until the reload succeeds, the confirm button should fetch it again instead of posting either request. Existing texts, icons and request contents stay the same.

The confirm button branches on `btn_confirm.text == "账号注销"`. If the text matches, the click validates the code field and calls `agentLogOff()`. If it does not match, the click calls `agentLogOffClose()`. A display string is therefore the only record of whether the account is active or has a cancellation under review, and the server's `logoff` value is discarded once the views are set.

The `else` is the weakest point. It treats every label other than "账号注销" as proof that a cancellation is pending. That holds only after a user-info response with `logoff` equal to "2" has set "中止注销". Before any usable response, the label is whatever the layout supplies, which still has to be checked. If it is the submit text, an early tap is handled as a submit; if it is anything else, it posts an abort. Neither rests on something the server said.

The code link has the same structure. `tv_code.text == "获取验证码"` stands in for "no countdown is running", so the link works only while that literal matches both the initial text and the text the handler restores. Rewording it in one place would make the link ignore every tap without any error.

I want one field that records what the server last reported, with the views derived from it. A private enum `LogoffState` fits, because the screen has exactly two known modes: `ACTIVE` for `logoff` "0" and `REVIEWING` for "2". Each mode already has a fixed icon, a fixed visibility for the code row and a fixed button label, so those three become constructor values of the enum. Only the content sentence varies, since it contains the telephone number, so it is passed in separately.

For the unknown case I make `logoffState` nullable and start it at null, rather than adding a third enum constant. An unknown state has no icon or label of its own, so a third constant would need invented values that nothing should ever display. With null, the `when` in `onClick` covers three cases: submit, abort and fetch again. No case is left to a catch-all, so a mode added later has to be handled there deliberately.

The smaller alternative is to keep comparing labels but test for "中止注销" explicitly and ignore everything else. That would stop the stray abort, but the wording would still control behaviour, and a user whose first load failed would have a dead button. Calling `loadData()` for null gives that tap a useful meaning, because the missing information is exactly what it requests.

Take a first load that fails, with a button that reads something other than "账号注销". Under the present lines a tap goes to the `else` and posts the abort request. Under the new lines `logoffState` is null, so the same tap calls `loadData()`. If that response carries `logoff` "2", `showLogoffState` stores `REVIEWING`, hides the code row and sets "中止注销", and the next tap aborts as it does now.

For `logoff` "0" the visible result is the same as today: `red_error`, the sentence containing the telephone number, a visible code row and "账号注销". Tapping with an empty code field still shows "验证码不能为空", and a non-empty code still reaches `agentLogOff()`. A value such as "1" matches neither branch now and matches neither afterwards, so the views and the stored state are both left alone. On a first load that means the state stays null and a tap asks the server again.

A successful submit or abort needs attention too. Both callbacks show a toast and call `loadData()`, but until that reload succeeds the old state is known to be out of date. If the reload fails after a submit, the button still says "账号注销", and today a tap with a code in the field submits again. I clear `logoffState` before each reload, so a tap in that window fetches the status instead of repeating a request that has already succeeded. The old label remains on screen for that time, which I accept, because no accurate replacement is known until the server answers.

For the countdown I prefer not to add a separate boolean, since it would have to be kept in step with the timer. `timer` can carry the information itself if it is null whenever no countdown is running. It already starts as null, and a successful send assigns a new one in `time()`. What is missing is dropping it at the end, so the handler sets it to null when `time` is 0, and `isCountingDown` simply reports whether it is set.

Dropping the timer means `timer!!.cancel()` is no longer safe. `Timer.cancel()` does not withdraw a message already posted to the handler, so if the main thread is held up, an extra tick can be waiting behind the one that ends the countdown. That tick would find `time` at 0 and `timer` at null, and the `!!` would throw. With `timer?.cancel()` it merely writes the idle label a second time.

The numbers in the countdown do not move. With `time` at 60 the first tick displays 60 and leaves 59, the sixtieth displays 1 and leaves 0, and the sixty-first ends it and restores "获取验证码". What differs is the test for a tap: the link becomes inactive as soon as the timer is assigned, without waiting for the first tick to rewrite its text. A second tap made before the send succeeds still issues a second request, as it does now; preventing that would need handling for failed sends, which is a separate matter.

The settings screen opens `LogoutActivity` with a plain intent and no extras, and nothing here alters how the activity is started. The new enum, properties and function are all private. Comments that describe the label as the thing that picks the action, or the idle text as what `onClick` checks, become false and have to be rewritten along with the code.

A test should pin the tap against the state rather than the wording. With no user-info response yet, tapping confirm should request the info and post neither action, whatever the button says. After "0" it should require a code and then submit, and after "2" it should abort. A successful submit whose reload fails should lead to another fetch on the next tap. For the link, taps should be ignored from the successful send until the sixty-first tick, and one extra tick after that should neither throw nor block the next send.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-cancellation screen: on start it fetches the user's info, decrypts it and sets
- * the icon, text, code row and button label from the logoff state. The button's current label then
- * picks the action. One action posts a cancellation request with the typed verification code, and
+ * the icon, text, code row and button label from the logoff state. That state is remembered and
+ * picks the button's action; while it is unknown, the button fetches the info again. Otherwise
+ * one action posts a cancellation request with the typed verification code, and
  * the other aborts a pending one; either success reloads the info. Tapping the code link while
  * idle asks the server to send a code, then starts a one-second timer. Its ticks are passed
  * through a handler to the main thread, which counts the label down from 60 and then restores it.
@@ -37,10 +38,41 @@
         return R.layout.activity_logout
     }
     /**
-     * Stays null until a code send succeeds; time() replaces it on each send so only one timer
-     * ticks.
+     * Null while no countdown runs: before the first successful code send and again once a
+     * countdown has ended. time() replaces it on each send so only one timer ticks.
      */
     private var timer: Timer? = null
+    /**
+     * True from a successful code send until its countdown ends; the code link ignores taps
+     * meanwhile.
+     */
+    private val isCountingDown: Boolean
+        get() = timer != null
+
+    /**
+     * The account states this screen can show, each with the fixed part of its appearance.
+     */
+    private enum class LogoffState(
+        val topIcon: Int,
+        val codeRowVisibility: Int,
+        val confirmLabel: String
+    ) {
+        /**
+         * logoff "0": no cancellation is pending, so the button submits one.
+         */
+        ACTIVE(R.mipmap.red_error, View.VISIBLE, "账号注销"),
+
+        /**
+         * logoff "2": a cancellation is under review, so the button aborts it.
+         */
+        REVIEWING(R.mipmap.org_error, View.GONE, "中止注销")
+    }
+
+    /**
+     * The state the server last reported. Null means unknown: nothing usable has been loaded yet,
+     * or a request has just changed the state and the reload has not succeeded.
+     */
+    private var logoffState: LogoffState? = null
     /**
      * Seconds left in the countdown; reset to 60 by time() and decremented only inside the handler
      * on the looper thread.
@@ -63,10 +95,13 @@
             if (mActivity != null) {
                 if (msg.what == 1) {
                     // With time reset to 60, the first tick (delay 0) shows 60 and leaves 59. The
-                    // sixtieth shows 1 and leaves 0, and the sixty-first cancels the timer and
-                    // restores the idle label that onClick checks before resending.
+                    // sixtieth shows 1 and leaves 0, and the sixty-first cancels and drops the
+                    // timer, which lets onClick send again, and restores the idle label.
                     if (mActivity.time == 0) {
-                        mActivity.timer!!.cancel()
+                        // cancel() does not withdraw a tick that is already queued, so one may
+                        // still arrive here after the timer has been dropped.
+                        mActivity.timer?.cancel()
+                        mActivity.timer = null
                         mActivity.tv_code.text = "获取验证码"
                     } else {
                         mActivity.tv_code.text = "${mActivity.time.toString()}秒后可重发"
@@ -112,18 +147,14 @@
                             val data = EncryptUtil.httpdecrypt(newServiceModel.data)
                             val userInfo = JSONObject.parseObject(data, UserInfo::class.java)
                             when (userInfo.m_UserInfo?.logoff) {
-                                "0" -> {
-                                    iv_top.setImageResource(R.mipmap.red_error)
-                                    tv_content.text = "将${userInfo.m_UserInfo?.telephone}所绑定的账号注销"
-                                    ll_code.visibility = View.VISIBLE
-                                    btn_confirm.text = "账号注销"
-                                }
-                                "2" -> {
-                                    iv_top.setImageResource(R.mipmap.org_error)
-                                    tv_content.text = "${userInfo.m_UserInfo?.telephone}所绑定的账号注销审核中"
-                                    ll_code.visibility = View.GONE
-                                    btn_confirm.text = "中止注销"
-                                }
+                                "0" -> showLogoffState(
+                                    LogoffState.ACTIVE,
+                                    "将${userInfo.m_UserInfo?.telephone}所绑定的账号注销"
+                                )
+                                "2" -> showLogoffState(
+                                    LogoffState.REVIEWING,
+                                    "${userInfo.m_UserInfo?.telephone}所绑定的账号注销审核中"
+                                )
                             }
                         }
                     }
@@ -133,6 +164,18 @@
                 "Agent/GetUserInfo", newsCallback
             )
         }
+    }
+
+    /**
+     * Remembers the reported state for onClick and redraws the screen from it; content is the
+     * sentence that names the account.
+     */
+    private fun showLogoffState(state: LogoffState, content: String) {
+        logoffState = state
+        iv_top.setImageResource(state.topIcon)
+        tv_content.text = content
+        ll_code.visibility = state.codeRowVisibility
+        btn_confirm.text = state.confirmLabel
     }
 
     /**
@@ -165,6 +208,9 @@
                         val newServiceModel = response!!.body()
                         if (newServiceModel != null && "1" == newServiceModel.status) {
                             ToastUtil.showShort(getContext(), "申请成功")
+                            // The old state is out of date; if the reload fails, the next tap
+                            // fetches again instead of submitting twice.
+                            logoffState = null
                             // Re-reads user info so the screen reflects the state the server now
                             // reports.
                             loadData()
@@ -202,6 +248,9 @@
                         val newServiceModel = response!!.body()
                         if (newServiceModel != null && "1" == newServiceModel.status) {
                             ToastUtil.showShort(getContext(), "取消成功")
+                            // The old state is out of date; if the reload fails, the next tap
+                            // fetches again instead of aborting twice.
+                            logoffState = null
                             // Reloading switches the screen back according to the logoff value
                             // returned.
                             loadData()
@@ -292,24 +341,26 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_back -> finish()
-            // Comparing against the idle label ignores taps while the countdown text is shown.
-            R.id.tv_code -> if(tv_code.text == "获取验证码"){
+            // Taps are ignored while a countdown runs, whatever the link currently reads.
+            R.id.tv_code -> if (!isCountingDown) {
                 SendCode()
             }
-            // The label set by loadData selects the action: "账号注销" submits a request, while any
-            // other label aborts a pending one.
-            R.id.btn_confirm -> if(btn_confirm.text == "账号注销"){
-                val et_code = findViewById<View>(R.id.et_code) as EditText
-                val code = et_code.text
-                // The code is checked for emptiness only here; agentLogOff itself sends whatever
-                // the field holds.
-                if (code.length == 0) {
-                    ToastUtil.showShort(getContext(), "验证码不能为空")
-                } else {
-                    agentLogOff()
-                }
-            }else{
-                agentLogOffClose()
+            // The state last reported by the server selects the action, not the button's label.
+            R.id.btn_confirm -> when (logoffState) {
+                LogoffState.ACTIVE -> {
+                    val et_code = findViewById<View>(R.id.et_code) as EditText
+                    val code = et_code.text
+                    // The code is checked for emptiness only here; agentLogOff itself sends
+                    // whatever the field holds.
+                    if (code.length == 0) {
+                        ToastUtil.showShort(getContext(), "验证码不能为空")
+                    } else {
+                        agentLogOff()
+                    }
+                }
+                LogoffState.REVIEWING -> agentLogOffClose()
+                // Neither request is safe to post without knowing the state, so ask for it.
+                null -> loadData()
             }
         }
     }
